A screen that already holds a picker's comma-joined id string has no way to reopen that picker with the same entries ticked. Plain entries carry only an id and a name, and student and staff ticks come from the model objects, not from the string. Subjects can also be looked up only one code at a time. Make a previous selection reusable for all four picker kinds, with "All students" counting as everyone. Ids held as a list should convert back to that string, and several subject codes should be readable at once. Existing calls must give the same results.

The picker traffic in this class runs one way and a half. Lists go out as JSON, the picker answers with a comma-joined id string such as "5,7", and the helpers turn that string back into model objects. What is missing is the step after that: taking the same string and producing picker content that already shows it ticked. A user who opens a picker a second time to change one choice should not start from an empty list.

The reasons differ by kind. For plain entries the comment on toJSONArray says the content is an id and a name per entry, so there is no flag to set. The subject conversion takes only the list, so it has nowhere to receive a selection. Students and staff do carry is_selected, but the value comes from getIsSelected on the model object. A screen that holds only the returned string would have to write the selection into each model first.

Take plain entries with ids 5 and 7 and a returned selection of "7". Today the content for them is two objects with id and name and nothing about ticks, whatever the user chose before. With the selection passed alongside the list, entry 5 gets is_selected 0 and entry 7 gets is_selected 1. For students 4, 5 and 6 whose own flags are all 0, a remembered "5" has no effect today and all three come out as 0. With the selection passed, they come out as 0, 1 and 0.

I want this as a second form of each existing conversion that also takes the id string. The one-argument forms stay, because callers rely on what they produce and adding is_selected to plain entries for everyone could change how a picker draws them. BaseActivity and BaseFragment each build a DataUtils for their subclasses, so these methods are within reach of many screens. A form that nobody calls yet is the compatible way to add the behaviour.

An alternative is to write the selection into the student and staff models with a setter and reuse the present conversions. I reject it for two reasons. It would alter objects the screen may be sharing with other views, and it would do nothing for plain entries and subjects, which have no flag here to take. Building the flag straight from the string keeps the models untouched and gives all four kinds the same rule.

So in the new forms the string alone decides. If a student's own flag is 1 but the student's id is not in the string, the row is written as 0. Merging the two sources would make it impossible to untick anyone whose model is still flagged, which is just what happens when a user reopens a picker and removes a name. The comment on the student form should state this plainly, because the one-argument form beside it does the opposite.

Students need one special rule. In getSimpleStudentItems, a selection containing 0 returns a single "All students" entry, so 0 means everyone and not a particular student. If the new student form compared ids only, "0" over students 4, 5 and 6 would tick none of them, which contradicts what the user picked. I therefore tick every row as soon as 0 appears: "0,5" gives 1, 1 and 1. If the list happens to contain the row with id 0, that row is ticked too, so the picker probably hands back a string that still reads as everyone.

That meaning of 0 now matters in two places, so it should have a name instead of being a bare number in both. A private constant does that, and getSimpleStudentItems uses it for both the test and the entry it creates. Its value is still 0, and the entry keeps its "All students" name, so its result does not move. Staff get no such rule, because nothing in their handling gives 0 a meaning.

The labels are the other thing that could drift. Student rows read as the name followed by the roll number in brackets, and staff rows as first and last name. Those expressions sit inside the conversion loops today. With a second loop for each kind I would have two copies, and a later change to one would make a row change its text depending on how the picker was opened. Moving each label into a small private helper used by both forms prevents that, and the text itself stays as it is.

Some screens probably keep a list of ids and not the string, since the selection helpers return such lists. They need the inverse conversion, so [5, 7] becomes "5,7". It keeps the order and any repeats, and a null list gives an empty result like an empty list. I build it with a StringBuilder and place it next to the parser, whose comment describes the same format, so the two directions can be checked against each other at a glance.

Subjects need one more piece to be useful. A subject picker that can show several ticks will return several codes, but the present lookup finds the subjects whose code equals one id. I add forms that take the id string. The int forms stay as they are, and because one takes an int and the other a String, an existing call cannot become ambiguous.

Subject codes can repeat: the comment on getSelectedSubjectIDs gives [12, 12] for two subjects sharing code 12. I keep that in the string form, so "12,15" over subjects with codes 12, 12 and 15 gives [12, 12, 15]. Dropping repeats would be tidier in isolation, but two methods of the same name with different rules would be a trap. The picker content matches this, with both code 12 rows ticked. A null subject list still gives an empty array there, as it does in the one-argument form.

The remaining edge cases follow from matching over the list and not over the string. An id that is no longer in the list has no row to tick, so "5,9" over ids 5 and 7 ticks only 5. A null string selects nothing, according to the parser's own comment, so every row gets is_selected 0 and none lacks the field. I use 1 and 0 because the flag is an int and the models presumably use the same pair; how the picker screen reads it should still be checked there.

Tests should pin the one-argument forms first: plain entries still have no is_selected, and student and staff flags still follow the model. For the new forms I would check "7" over ids 5 and 7, a null selection, a student flagged 1 but absent from the string, and "0,5" ticking every student. A round trip from [5, 7] to "5,7" and back into picker content is worth one case, and so is "12,15" with the repeated subject code. The header comment also has to say that the flag can now come from an earlier selection.

@@ -3,8 +3,9 @@
  * and converts model lists to and from the JSON the picker screens use. Stored values are JSON
  * strings parsed afresh on each call through getStored, so a profile written by ProfilePresenter
  * shows up on the next getter call. Picker conversions write objects with id, name and sometimes
- * is_selected; the selection helpers read back a comma-joined id string and match it against the
- * same lists.
+ * is_selected, taken from the model or from an earlier selection; the selection helpers read back a
+ * comma-joined id string and match it against the same lists. The same string, handed to a picker
+ * conversion together with the list, ticks those entries again.
  */
 package in.telnodor.faculty_app.utils;
 
@@ -29,6 +30,11 @@
  * pickers exchange.
  */
 public class DataUtils {
+
+    /**
+     * The id of the student picker's "All students" row; a selection holding it means everyone.
+     */
+    private static final int ALL_STUDENTS_ID = 0;
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -133,7 +139,7 @@
     }
 
     /**
-     * Picker content: {"id", "name"} per entry.
+     * Picker content without ticks: {"id", "name"} per entry.
      */
     public JSONArray toJSONArray(ArrayList<StringWithIntID> list) {
         JSONArray array = new JSONArray();
@@ -144,7 +150,21 @@
     }
 
     /**
-     * A null list gives an empty array; the subject code serves as the picker id.
+     * The same content opened on an earlier selection: each entry also carries is_selected, 1 when
+     * its id is among the comma-joined ids and 0 otherwise. Ids 5 and 7 with "7" give 0 and 1;
+     * null or blank ids give 0 throughout.
+     */
+    public JSONArray toJSONArray(ArrayList<StringWithIntID> list, String ids) {
+        ArrayList<Integer> selected = parseIds(ids);
+        JSONArray array = new JSONArray();
+        for (StringWithIntID item : list) {
+            array.put(tickedItem(item.getId(), item.getName(), selected));
+        }
+        return array;
+    }
+
+    /**
+     * Also without ticks. A null list gives an empty array; the subject code serves as the picker id.
      */
     public JSONArray toSubjectArray(ArrayList<YearSemSubject> list) {
         JSONArray array = new JSONArray();
@@ -157,22 +177,91 @@
     }
 
     /**
-     * Student picker content: "name (roll number)", ticked when the student is selected.
+     * Subject content opened on an earlier selection, matched by subject code; subjects that share
+     * a selected code are all ticked. Here too a null list gives an empty array.
+     */
+    public JSONArray toSubjectArray(ArrayList<YearSemSubject> list, String ids) {
+        ArrayList<Integer> selected = parseIds(ids);
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (YearSemSubject subject : list) {
+                array.put(tickedItem(subject.getSubject_code(), subject.getSubject_name(), selected));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Student picker content: "name (roll number)", ticked after the student's own flag.
      */
     public JSONArray toStudentArray(ArrayList<SimpleStudent> list) {
         JSONArray array = new JSONArray();
         for (SimpleStudent student : list) {
-            array.put(selectable(pickerItem(student.getId(), student.getName() + " (" + student.getRollNumber() + ")"), student.getIsSelected()));
-        }
-        return array;
-    }
-
+            array.put(selectable(pickerItem(student.getId(), studentLabel(student)), student.getIsSelected()));
+        }
+        return array;
+    }
+
+    /**
+     * Student content opened on an earlier selection, which alone decides the ticks; the flags held
+     * by the students are neither read nor changed. The "All students" id anywhere in the selection
+     * stands for everyone and ticks every row: "0,5" ticks them all, "5" only student 5.
+     */
+    public JSONArray toStudentArray(ArrayList<SimpleStudent> list, String ids) {
+        ArrayList<Integer> selected = parseIds(ids);
+        boolean everyone = selected.contains(ALL_STUDENTS_ID);
+        JSONArray array = new JSONArray();
+        for (SimpleStudent student : list) {
+            JSONObject item = pickerItem(student.getId(), studentLabel(student));
+            boolean ticked = everyone || selected.contains(student.getId());
+            array.put(selectable(item, ticked ? 1 : 0));
+        }
+        return array;
+    }
+
+    /**
+     * Staff picker content: first and last name, ticked after the account's own flag.
+     */
     public JSONArray toStaffArray(ArrayList<SimpleCollegeAccount> list) {
         JSONArray array = new JSONArray();
         for (SimpleCollegeAccount staff : list) {
-            array.put(selectable(pickerItem(staff.getId(), staff.getFirst_name() + " " + staff.getLast_name()), staff.getIsSelected()));
-        }
-        return array;
+            array.put(selectable(pickerItem(staff.getId(), staffLabel(staff)), staff.getIsSelected()));
+        }
+        return array;
+    }
+
+    /**
+     * Staff content opened on an earlier selection, which alone decides the ticks. No id has a
+     * special meaning here.
+     */
+    public JSONArray toStaffArray(ArrayList<SimpleCollegeAccount> list, String ids) {
+        ArrayList<Integer> selected = parseIds(ids);
+        JSONArray array = new JSONArray();
+        for (SimpleCollegeAccount staff : list) {
+            array.put(tickedItem(staff.getId(), staffLabel(staff), selected));
+        }
+        return array;
+    }
+
+    /**
+     * The text of a student's row, the same however the picker is opened.
+     */
+    private String studentLabel(SimpleStudent student) {
+        return student.getName() + " (" + student.getRollNumber() + ")";
+    }
+
+    /**
+     * The text of a staff row, the same however the picker is opened.
+     */
+    private String staffLabel(SimpleCollegeAccount staff) {
+        return staff.getFirst_name() + " " + staff.getLast_name();
+    }
+
+    /**
+     * A picker entry whose flag is 1 when its id is among the selected ones, else 0.
+     */
+    private JSONObject tickedItem(int id, String name, ArrayList<Integer> selected) {
+        return selectable(pickerItem(id, name), selected.contains(id) ? 1 : 0);
     }
 
     /**
@@ -205,6 +294,21 @@
             if (item.getId() == id) return item;
         }
         return null;
+    }
+
+    /**
+     * Ids held as a list, in the form a multiple picker returns them: [5, 7] gives "5,7". Order and
+     * repeats are kept; a null list reads as an empty one, and the result then selects nothing.
+     */
+    public String toIdSelection(ArrayList<Integer> ids) {
+        StringBuilder selection = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (selection.length() > 0) selection.append(',');
+                selection.append(id);
+            }
+        }
+        return selection.toString();
     }
 
     /**
@@ -260,8 +364,8 @@
         ArrayList<SimpleStudent> items = new ArrayList<>();
         // A selection holding 0 anywhere, such as "0,5", returns only the All students entry,
         // ignoring the other ids.
-        if (selected.contains(0)) {
-            items.add(new SimpleStudent(0, "All students", ""));
+        if (selected.contains(ALL_STUDENTS_ID)) {
+            items.add(new SimpleStudent(ALL_STUDENTS_ID, "All students", ""));
             return items;
         }
         for (SimpleStudent student : list) {
@@ -315,6 +419,19 @@
     }
 
     /**
+     * The subjects whose codes are in a comma-joined selection, in list order. Subjects sharing a
+     * selected code all come back, and a code named twice adds its subjects only once.
+     */
+    public ArrayList<YearSemSubject> getSubjectItems(ArrayList<YearSemSubject> list, String ids) {
+        ArrayList<Integer> selected = parseIds(ids);
+        ArrayList<YearSemSubject> items = new ArrayList<>();
+        for (YearSemSubject subject : list) {
+            if (selected.contains(subject.getSubject_code())) items.add(subject);
+        }
+        return items;
+    }
+
+    /**
      * Every subject whose code equals id, so several subjects sharing a code all come back.
      */
     public ArrayList<YearSemSubject> getSubjectItems(ArrayList<YearSemSubject> list, int id) {
@@ -326,6 +443,18 @@
     }
 
     /**
+     * One code per matching subject, in list order: codes 12, 12 and 15 with "12,15" give
+     * [12, 12, 15]. Codes absent from the list are dropped.
+     */
+    public ArrayList<Integer> getSelectedSubjectIDs(ArrayList<YearSemSubject> list, String ids) {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (YearSemSubject subject : getSubjectItems(list, ids)) {
+            selectedIds.add(subject.getSubject_code());
+        }
+        return selectedIds;
+    }
+
+    /**
      * The same id repeated once per matching subject: two subjects with code 12 give [12, 12].
      */
     public ArrayList<Integer> getSelectedSubjectIDs(ArrayList<YearSemSubject> list, int id) {
